Finished pictures in a multi-picture field cannot be reordered. Tapping one only offers "Fjern billede", and a new upload always goes to the end. The only way to change which picture comes first is to remove pictures and pick them again, and that means uploading them again.

Tapping a finished picture should also offer to move it first, one place forward, one place back, or last. Only moves that would change something should be offered. A move must survive uploads that are still running, and a picture added afterwards must still land at the end.

Today, tapping a picture in the picture editor reaches imageSelected. If the picture is still processing, nothing happens. Otherwise a SingleSelectDialog opens with one item, "Fjern billede", tag 3, carrying the picture as its context. onItemSelected handles that tag by taking the picture out of pictureDataField.pictures and refreshing the picture editor. Order comes from two places. uploadPicture puts each new placeholder at the last picture's position plus one. onRequestFinished sorts the list by ascending position every time an upload completes. Nothing lets the user change the order, even though positions clearly decide it.

I want the ordering to live in the same menu, because it is already the per-picture action point. The dialog already routes everything through onItemSelected by tag: 1 and 2 for the picture source, 3 for removal. I add 4 for "make first", 5 for "one forward", 6 for "one back" and 7 for "make last". Each new item carries the picture as its context, the same way the removal item does.

The main design question is how positions change on a move. One obvious option is to renumber the whole list 1..n. That would also rewrite positions the user never touched. For example, after a removal leaves pictures at 1, 2 and 4, renumbering would silently change 4 to 3. Whatever later reads these positions would see a change that nobody asked for. Instead I collect the field's existing positions, sort them ascending, reorder the list, and then hand the sorted positions back out in the new list order. The set of position values stays exactly the same; only who holds which value changes.

Concretely, with A at 1, B at 2 and C at 4, making C first gives the order C, A, B with positions 1, 2 and 4. So C gets 1, A gets 2 and B gets 4. Under the present code the same tap offers only removal, and the user's only route to putting C first is to remove A and B and upload them again.

This also keeps the two existing ordering rules correct without touching their logic. After a move the list is sorted by position by construction. So the sort in onRequestFinished, which runs when some other upload completes, finds nothing to change and cannot undo the user's move. And the last picture in the list still holds the highest position. So uploadPicture's "last position plus one" still puts a new placeholder after everything. I add a comment at each of those two spots so nobody later breaks that invariant by assigning positions some other way.

Placeholders still uploading are not selectable, because imageSelected returns early for them. But other pictures can move past them, and then the placeholder's position changes. That is safe. onRequestFinished, onProgressChanged and onRequestFailed all find the placeholder through pictureDataField.get with the request's tag, the temporary id, never by position.

A second example: B at 1, A at 2, C at 4, and a placeholder D at 5 still uploading. Moving B one place back gives A, B, C, D with A at 1, B at 2, C at 4 and D at 5. When D's upload succeeds, the sort by position leaves that order intact.

Which moves appear depends on the picture's index in the list as it stands when the menu opens. The "make first" item appears for any index above 0. "One forward" appears only from index 2 on, because at index 1 it would do exactly what "make first" does. Symmetrically, "make last" appears for any index before the last. "One back" appears only when the picture is at least two places from the end. So the first picture offers no forward moves, the last offers no backward moves, and a lone picture still gets only "Fjern billede", as today. If the picture is not found in the list, its index is -1 and again only removal is offered. The removal item stays last in the menu with its tag, text and behaviour unchanged.

The target index is worked out in onItemSelected from the picture's current index, not remembered from when the menu opened. Between opening the menu and choosing, an upload may have failed and been removed by onRequestFailed, shifting indices. The move method itself refuses when the picture is no longer in the list, when the target lies outside it, or when the target equals the current index. So a stale choice such as "one back" from an index that became the last does nothing rather than throwing.

After a move I refresh both the picture editor, through notifyPictureFragment, and the field list, since the list may show the first picture or a summary of the field. I deliberately do not call onDataFieldEdited. Removal, the other in-place change to the same list, does not report to the subclass either. The subclasses' reactions to edited fields are written for the editors' results, and firing them for a reorder could trigger work none of them expects. The pictures list is the same object the subclass probably reads when it submits, so the new order is there either way.

Nothing changes for callers. imageSelected, onItemSelected and the tags 1 to 3 behave as before for the cases they handle today. The upload, progress, success and failure callbacks keep their lookups. The one new public method takes the field, the picture and a target index, so a subclass could reuse it. No saved state or request format is touched.

Tests should pin down several things. One is the menu contents for a lone picture, the first, the second, a middle one, the second-to-last and the last of several pictures. Another is that "make first" on pictures at 1, 2 and 4 yields positions 1, 2 and 4 in the new order. A third is that moving a finished picture past a processing placeholder leaves the placeholder findable by its temporary id, and the order intact after its upload finishes. A fourth is that a picture added after a move is placed one past the highest position. The last is that choosing a move for a picture removed in the meantime changes nothing.

@@ -4,6 +4,8 @@
  * onDataFieldEdited to the subclass. Pictures from the library or the camera are uploaded at once.
  * Each upload gets a placeholder with a negative temporary id, which the request carries as its
  * tag so that the progress, success and failure callbacks can find it in the picture field.
+ * Finished pictures can be moved within the picture field through their menu; a move hands the
+ * field's existing positions out again in the new list order.
  * Subclasses load the fields and pass them to setDataFields, which also uploads pictures that
  * arrived before the form. Saving validates every field, asks for confirmation and then calls the
  * subclass's submit.
@@ -549,8 +551,11 @@
 	}
 
 	/**
-	 * A picture that is still uploading cannot be removed; any other picture gets a one-item menu
-	 * whose item has tag 3 and carries the picture as its context.
+	 * A picture that is still uploading cannot be moved or removed. Any other picture gets a menu
+	 * whose items carry the picture as their context: tag 4 makes it the first picture, tag 5
+	 * moves it one place forward, tag 6 one place back, tag 7 makes it the last picture and tag 3
+	 * removes it. Moves that would not change anything are left out, so the first picture offers
+	 * no forward moves, the last no backward moves and a lone picture only removal.
 	 */
 	@Override
 	public void imageSelected(UploadPicture uploadPicture)
@@ -560,7 +565,29 @@
 			return;
 		}
 
+		PictureDataField pictureDataField = Helper.findPictureDataField(mDataFields);
+		int index = pictureDataField.pictures.indexOf(uploadPicture);
+		int lastIndex = pictureDataField.pictures.size() - 1;
+
 		ArrayList<SingleSelectItem> choices = new ArrayList<>();
+		// Next to the first picture, one step forward would do the same as making it first, so
+		// only the latter is offered; the same holds for the last place at the other end.
+		if (index > 0)
+		{
+			choices.add(new SingleSelectItem("Brug som første billede", 0, 4, uploadPicture));
+		}
+		if (index > 1)
+		{
+			choices.add(new SingleSelectItem("Flyt frem", 0, 5, uploadPicture));
+		}
+		if (index >= 0 && index < lastIndex - 1)
+		{
+			choices.add(new SingleSelectItem("Flyt tilbage", 0, 6, uploadPicture));
+		}
+		if (index >= 0 && index < lastIndex)
+		{
+			choices.add(new SingleSelectItem("Brug som sidste billede", 0, 7, uploadPicture));
+		}
 		choices.add(new SingleSelectItem("Fjern billede", 0, 3, uploadPicture));
 		SingleSelectDialog dialog = new SingleSelectDialog<>();
 		dialog.selectItems = choices;
@@ -572,9 +599,10 @@
 	@Override
 	public void onItemSelected(SingleSelectItem item)
 	{
-		// Both the source dialog and the remove menu report here, and the tag tells them apart.
+		// Both the source dialog and the picture menu report here, and the tag tells them apart.
 		PictureDataField pictureDataField = Helper.findPictureDataField(mDataFields);
-		// Item tags: 1 = pick from library, 2 = take photo, 3 = remove picture
+		// Item tags: 1 = pick from library, 2 = take photo, 3 = remove picture, 4 = make first,
+		// 5 = move forward, 6 = move back, 7 = make last
 		if (item.tag == 1)
 		{
 			// Request code 3 marks library picks; multiple selection is allowed unless the field
@@ -627,6 +655,69 @@
 			pictureDataField.pictures.remove(item.context);
 			notifyPictureFragment();
 		}
+		else if (item.tag >= 4 && item.tag <= 7)
+		{
+			// The target is worked out from the list as it stands now, not as it stood when the
+			// menu opened, since a failed upload may have been removed in the meantime.
+			UploadPicture picture = (UploadPicture) item.context;
+			int index = pictureDataField.pictures.indexOf(picture);
+			int targetIndex;
+			if (item.tag == 4)
+			{
+				targetIndex = 0;
+			}
+			else if (item.tag == 5)
+			{
+				targetIndex = index - 1;
+			}
+			else if (item.tag == 6)
+			{
+				targetIndex = index + 1;
+			}
+			else
+			{
+				targetIndex = pictureDataField.pictures.size() - 1;
+			}
+			movePicture(pictureDataField, picture, targetIndex);
+		}
+	}
+
+	/**
+	 * Moves a picture to the given index in the picture list and hands the field's existing
+	 * positions out again in the new list order, so the set of positions stays the same and only
+	 * their owners change: with pictures at 1, 2 and 4, making the last one first gives it 1 and
+	 * the others 2 and 4. Afterwards the list is sorted by position, so the sort after a finished
+	 * upload keeps the move, and the last picture holds the highest position for the next upload.
+	 * A picture no longer in the list, a target outside it or a target equal to the current index
+	 * leaves everything as it is. Placeholders may change position; they are found by id.
+	 */
+	public void movePicture(PictureDataField pictureDataField, UploadPicture picture, int targetIndex)
+	{
+		List<UploadPicture> pictures = pictureDataField.pictures;
+		int currentIndex = pictures.indexOf(picture);
+		if (currentIndex < 0 || targetIndex < 0 || targetIndex >= pictures.size() || targetIndex == currentIndex)
+		{
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<>();
+		for (UploadPicture existing : pictures)
+		{
+			positions.add(existing.position);
+		}
+		Collections.sort(positions);
+
+		pictures.remove(currentIndex);
+		pictures.add(targetIndex, picture);
+
+		for (int i = 0; i < pictures.size(); i++)
+		{
+			pictures.get(i).position = positions.get(i);
+		}
+
+		// Like removal, a move changes the local list only and is not reported to the subclass.
+		notifyPictureFragment();
+		getDataFieldListFragment().notifyDataSetChanged();
 	}
 
 	/**
@@ -719,6 +810,7 @@
 			lastPicture = pictureDataField.pictures.get(pictureDataField.pictures.size() - 1);
 		}
 
+		// Moves keep the list sorted by position, so the last picture also holds the highest one.
 		if (lastPicture != null)
 		{
 			position = lastPicture.position + 1;
@@ -754,6 +846,8 @@
 		uploadPicture.pictureDescription = uploadedPicture.pictureDescription;
 		uploadPicture.picturePath = uploadedPicture.picturePath;
 
+		// A picture moved while this upload ran keeps its place: moves assign positions in list
+		// order, so the list is already sorted and this only orders out-of-order uploads.
 		Collections.sort(pictureDataField.pictures, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2)
